The four guarded load and show paths in run() each spell out the same two-step failure handling: report the throwable, then wrap it in an AdFailure with a path-specific message. Copying these pairs invites drift, for example a path that forgets to report or swaps the order. I want one shared way of producing the failure, with messages, order and listener callbacks exactly as today.

Cases 7 through 10 all follow the same shape. They set a state value, call load or show, and catch any Throwable. Each catch block first calls ErrorReporter.report(error) and then AdFailure.withCause with a message such as "Exception loading InternalGAM object" or "Exception showing InternalAd object". After that it hands the result, or nothing, to its listener. Only the message and the final callback differ. The report-then-wrap pair is repeated four times by hand, and that is where a future path is most likely to go wrong.

The loaders, presenters and listeners in these cases are unrelated types. GamShowCallback and AdShowCallback are separate casts, and the two load listeners have different failure signatures. So I can't fold whole cases together without inventing a shared interface these classes don't have. The part that truly repeats is the report-and-wrap step. I'll pull that into a private static helper, reportFailure, that takes the message and the throwable, reports first and returns the AdFailure. Each catch block then becomes one line that builds the failure, followed by its own listener call. The helper is private, so nothing outside the class depends on it. The public fields and constructors stay untouched.

The order of side effects has to stay as it is. ErrorReporter.report still runs before AdFailure.withCause, and both still run before any listener is notified. Case 7 currently throws away the AdFailure it builds and calls loadListener.onLoadFailed() with no argument. It will call the helper and ignore the return value in the same way, so withCause is still invoked. Cases 8 and 10 still cast their listener to the show-callback type and pass the failure to onShowFailed. Case 9 still passes both adLoader and the failure. The message strings move into the call sites unchanged. The comments inside each try describe state, reporting and listener behaviour, none of which changes, so they remain true.

Take an example where GamLoader.load throws an IllegalStateException. Under the current lines, the reporter receives that exception, withCause builds a failure whose message is "Exception loading InternalGAM object", the failure is dropped, and onLoadFailed() is called. Under the new lines, reportFailure does the report and the withCause call in that order, the result is ignored, and onLoadFailed() follows. That is identical. Now take an AdPresenter.show that throws a RuntimeException. Today the reporter gets it, a failure with "Exception showing InternalAd object" is created, and the AdShowCallback receives it. With the helper, the same object sequence reaches onShowFailed.

A test should drive each of the four kinds through the general constructor with a loader or presenter whose load or show throws. It should then assert three things: the reporter saw that exact throwable before the listener callback ran, the failure delivered in cases 8, 9 and 10 carries the original message text and cause, and case 7 still calls the no-argument onLoadFailed.

@@ -133,8 +133,7 @@
                     loader.load(loadContext, loadListener);
                     return;
                 } catch (Throwable error) {
-                    ErrorReporter.report(error);
-                    AdFailure.withCause("Exception loading InternalGAM object", error);
+                    reportFailure("Exception loading InternalGAM object", error);
                     loadListener.onLoadFailed();
                     return;
                 }
@@ -150,8 +149,7 @@
                     presenter.show(activity, showListener);
                     return;
                 } catch (Throwable error) {
-                    ErrorReporter.report(error);
-                    AdFailure failure = AdFailure.withCause("Exception showing InternalGAM object", error);
+                    AdFailure failure = reportFailure("Exception showing InternalGAM object", error);
                     ((GamShowCallback) showListener).onShowFailed(failure);
                     return;
                 }
@@ -166,8 +164,7 @@
                     adLoader.load(adContext, loadCallback);
                     return;
                 } catch (Throwable error) {
-                    ErrorReporter.report(error);
-                    AdFailure failure = AdFailure.withCause("Exception loading InternalAd object", error);
+                    AdFailure failure = reportFailure("Exception loading InternalAd object", error);
                     loadCallback.onLoadFailed(adLoader, failure);
                     return;
                 }
@@ -183,8 +180,7 @@
                     adPresenter.show(adActivity, adShowListener);
                     return;
                 } catch (Throwable error) {
-                    ErrorReporter.report(error);
-                    AdFailure failure = AdFailure.withCause("Exception showing InternalAd object", error);
+                    AdFailure failure = reportFailure("Exception showing InternalAd object", error);
                     ((AdShowCallback) adShowListener).onShowFailed(failure);
                     return;
                 }
@@ -253,4 +249,13 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Reports the error and then wraps it in an AdFailure with the given message, so every guarded
+     * load and show path reports the same way before notifying its listener.
+     */
+    private static AdFailure reportFailure(String message, Throwable error) {
+        ErrorReporter.report(error);
+        return AdFailure.withCause(message, error);
+    }
 }
